The bronze hoe's durability does not track what it actually does. Breaking something that breaks instantly, such as tall grass or a flower, still costs a point of durability, and that wear is also applied on the client. Tilling land, the one job a hoe exists for, costs nothing at all, so the hoe never wears out from normal farming use. Wear should follow vanilla tools: nothing for instant-break blocks, server-side only, and one point each time a use actually changes the clicked block. The description at the top of the class should say so.

Today `m_6813_` calls `itemstack.m_41622_(1, entity, ...)` for every block the hoe breaks, with no condition, and returns true. That charges a point of durability for breaking blocks whose destroy speed is zero, such as grass, flowers and torches. Vanilla tools treat those as free. Nothing checks `world.f_46443_` either, so the wear is also requested on the client. Its comment even admits that it returns true whatever the block, and the durability cost is the same whatever the block too.

The use path has the opposite gap. `m_6225_` runs the superclass, then `TillingLandProcedureProcedure.execute` with the level, the clicked coordinates and the player, and returns the superclass result unchanged. The procedure is given no item stack, so it probably cannot damage the hoe itself. The superclass here is plain `Item`, whose use-on handling probably just passes. So turning dirt into farmland costs nothing, and the interaction reports no success even when the ground was tilled.

For mining, I guard the wear with `!world.f_46443_ && state.m_60800_(world, pos) != 0f`. Level is a block getter, so it can be passed straight to `m_60800_`. The method still returns true in every case, and hits in `m_7579_` still cost 2. Breaking dirt on the server costs 1 as before. Breaking tall grass, whose destroy speed is 0, now costs 0 instead of 1. Any break on the client now costs nothing, because the server does the wear.

For tilling, I cannot know from this file what the procedure did, and I do not want to change its signature, which other code relies on. What I can observe is its effect. I read the block state at the clicked position before the superclass and the procedure run, and again afterwards. Block states are shared instances, so comparing them with `==` is sound. If the state is the same, I return the superclass result exactly as today, so clicking stone or air behaves as it does now. If it changed, the hoe did its work. On the server, with a non-null player, I charge one point to the stack in the hand that was used (`context.m_43722_()`), and a break signals through `m_21190_(context.m_43724_())` rather than a hard-coded main hand, so off-hand tilling is charged and animated correctly. The method then returns `InteractionResult.m_19078_(world.f_46443_)`, so the arm swings on the client and the server consumes the use.

I considered changing `m_6225_` to return success whenever the procedure runs. That would swing the arm on every click of any block and hide whether anything happened, so I rejected it. Charging durability inside the procedure would need a new parameter, which affects every caller of that procedure. The before-and-after comparison keeps all of the wear in this class.

On edge cases: `context.m_43723_()` can be null when the use does not come from a player. In that case I skip the wear, because `m_41622_` needs an entity to notify. The method still reports success, because the block did change. Creative players are probably exempt inside `m_41622_` already, so I add no check for that. On the client, the procedure probably does not alter the world, so the state comparison probably sees no change and returns the superclass result. The server decision is the one that counts. I also reuse the `world` and `pos` locals for the procedure call, which passes exactly the same values as before.

The class header comment currently says the hoe wears down when it mines a block or hits an entity. That is now incomplete, so I rewrite it to describe the instant-break exemption and the wear when a use changes the clicked block. I also update the comments in `m_6813_` and `m_6225_` so neither claims the result is always unchanged. The change needs one new import, for `Player`.

A test should pin four things down. First, mining a block with non-zero destroy speed on the server raises the damage value by 1, while mining tall grass leaves it untouched. Second, using the hoe on grass that the procedure turns into farmland adds 1 damage and yields a consuming result on the server. Third, using it on stone leaves damage unchanged and returns the superclass result. Fourth, an off-hand use charges the off-hand stack.

@@ -1,6 +1,7 @@
 /*
- * Defines bronze_hoe as a plain Item, not a hoe subclass. It wears down when it mines a block or
- * hits an entity, adds two main-hand attribute modifiers, and on use against a block runs the
+ * Defines bronze_hoe as a plain Item, not a hoe subclass. It wears down when it mines a block that
+ * does not break instantly, when it hits an entity, and when a use against a block changes that
+ * block. It adds two main-hand attribute modifiers, and on use against a block runs the
  * superclass handling and then TillingLandProcedureProcedure at the clicked block.
  */
 package teltatia.item;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,9 +42,12 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 to m_41622_ per mined block, while hits pass 2. It returns true whatever the
-		// block.
-		itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		// Passes 1 to m_41622_ per mined block, while hits pass 2. Blocks that break instantly
+		// (destroy speed 0) cost nothing, and wear is only applied on the server. It returns true
+		// whatever the block.
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0f) {
+			itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
@@ -75,9 +80,21 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass runs before the procedure, which gets the level, the clicked x, y and z,
-		// and the player. Its result is returned unchanged.
+		// and the player. If the clicked block is left as it was, the superclass result is
+		// returned unchanged.
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState before = world.m_8055_(pos);
 		InteractionResult retval = super.m_6225_(context);
-		TillingLandProcedureProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		return retval;
+		TillingLandProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
+		if (world.m_8055_(pos) == before)
+			return retval;
+		// The clicked block changed, so the hoe did its job: charge one point of durability to the
+		// stack in the hand that was used, as a mined block does.
+		Player player = context.m_43723_();
+		if (!world.f_46443_ && player != null) {
+			context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
